A saved contact item is restored only if some contact still has exactly the lookup key that was stored. When that key changes, for example because the contact was merged with another entry or split from one, the item silently disappears from the home grid. Its custom label, zoom and pan are lost with it, even though the same person is still in the address book. Restoring should still prefer an exact key match. When there is none, it should recognise a contact whose key clearly continues the saved one. It must not guess when several contacts are equally plausible.

Today `getObjet` walks every record returned by `ContactFacade.getContacts(ctx)` and keeps the last one whose lookup key equals the stored `lookupKey` exactly. If nothing matches, `c` stays null, no `ContactObjet` is built, and the method returns null. The class comment describes this as the item vanishing when the contact "is no longer present". In practice, though, "no longer present" here means "no longer has the identical key string".

Composite lookup keys are made of segments joined by dots. A key like `abc.def` is probably built from one piece per underlying raw entry. When entries are merged or split, the key of the surviving contact changes, but it usually keeps one or more of the old pieces. So an exact string comparison is stricter than it needs to be. The stored key still carries enough information to find the person, and the only thing missing is a looser second pass.

I considered two other approaches. One is to store an extra identifier, such as a display name, under a new tag. The record type is only queried for its lookup key here, though, and a name is a weaker identity than a key segment anyway. That approach would also widen the stored format for no real gain. The other is to match on any shared prefix of the key string, but that has no basis in how the keys are built. Segment overlap works from data the save already holds, so the stored format and the tag numbers stay exactly as they are.

The matching rules are as follows. An exact match keeps absolute priority and keeps its current "last one wins" behaviour. Only when no record's key equals the saved key does the fallback apply. The fallback candidate is the record sharing the most distinct non-empty segments with the saved key. If two or more records tie for that highest count, I treat the result as ambiguous and restore nothing. Showing the wrong person's contact, with another person's custom label on it, is worse than dropping the item, which is what happens today anyway.

The scan stays a single pass. Inside the existing loop, each non-null key is either an exact hit or is scored with a new private static helper, `countSharedSegments`. A strictly higher score replaces the candidate and clears the ambiguity flag. An equal positive score sets the flag. Because a later, better candidate resets the flag, a tie at a lower level does not block a clearly better match that comes after it.

The helper splits both keys on a literal dot. `String.split` takes a regex, so the separator is kept as a constant holding the escaped form `\\.` rather than a bare `"."`, which would split on every character. Saved segments go into a `HashSet`, skipping empty strings so that doubled or trailing dots count for nothing. Record segments are counted once each, through a second set, so a repeated piece in a record's key cannot inflate its score. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports come in with it.

Null handling stays as the existing comment promises. Records with a null key are skipped before any comparison, now through an early `continue`. A null saved key still matches no record. The exact comparison fails as before, and the helper returns 0 when either key is null, so no fallback candidate can arise from it either.

Take a saved key `abc.def` and records keyed `abc.xyz` and `ghi`. Today neither equals `abc.def`, so `getObjet` returns null and the item is gone. With the fallback, `abc.xyz` scores 1 and `ghi` scores 0. The first record becomes the unique best candidate, and a `ContactObjet` is built for it with the saved zoom, pan and custom label applied.

Now take the same saved key with records `abc.1` and `abc.2`. Each scores 1, the second ties the first, and the ambiguity flag is set. Today the result is null, and it stays null. If a third record `abc.def` is also present, it is an exact match and wins outright whatever the other scores are, which is again what happens today.

A single-segment saved key such as `abc` is worth checking too. Under the present lines it matches only a record keyed exactly `abc`. Under the new lines, if no such record exists, it can also match a record keyed `abc.zzz`, which is the case of a contact that absorbed the original one. This is the behaviour I want, and it follows directly from counting segments.

Nothing has to change in how the key is written back. The restored `ContactObjet` wraps the matched record, and `ContactObjet` builds its save form through this class's copying constructor. So the next save probably records the record's current key, and later loads use the exact path again. The other comments need mending. The class header should say the item is restored by exact key or, failing that, by an unambiguous segment match. The "Only if still exists" line should no longer imply exact identity.

Callers are unaffected in shape. `ContactObjet` only calls the copying constructor, which I leave alone, and `getObjet` keeps its signature and its null return for the unmatched case. The visible difference is that some items which used to vanish on load now come back, which is the point of the task.

Tests should pin down several cases. An exact match wins over a better-scoring partial one. Among several exact matches the last one is still chosen. A unique partial match is restored with the saved scale, pan and label. A tie at the highest score yields null. A later higher score overrides an earlier tie. A null saved key and null record keys never match. Empty segments, from inputs such as `abc..def` or a trailing dot, neither match nor add to a score. Duplicated segments within one record count only once.

@@ -1,10 +1,15 @@
 /*
  * Saved form of a contact item, with fields tagged for Kryo's TaggedFieldSerializer. The
  * constructor that takes a ContactObjet captures its lookup key, custom label, zoom and pan. On
- * load, getObjet rebuilds the item by finding the contact with that lookup key, and it returns
- * null when that contact is no longer present.
+ * load, getObjet rebuilds the item by finding the contact with that lookup key. When no contact
+ * has that exact key any more, it falls back to the single contact whose key shares the most
+ * dot-separated segments with it, and it returns null when there is no such contact or when
+ * several are equally close.
  */
 package com.welvono.t3lcontact;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.esotericsoftware.kryo.serializers.TaggedFieldSerializer.Tag;
 import com.welvono.t3lengine.model.math.ViewContext;
@@ -23,6 +28,12 @@
 	private static final int SAVE_HD_ZOOM = 2;
 	private static final int SAVE_HD_DX = 3;
 	private static final int SAVE_HD_DY = 4;
+
+	/**
+	 * Separator between the segments of a composite lookup key, as a regular expression. A contact
+	 * merged with or split from another one usually keeps some segments of its previous key.
+	 */
+	private static final String LOOKUP_SEGMENT_REGEX = "\\.";
 
 	@Tag(SAVE_LOOKUP)
 	private String lookupKey;
@@ -54,16 +65,39 @@
 	protected ContactObjet getObjet(ViewContext ctx, AbstractHomeGrid grid) {
 		// LookUp key
 		ContactRecord c = null;
+		// Fallback candidate sharing the most key segments with the saved key
+		ContactRecord partial = null;
+		int partialShared = 0;
+		boolean partialAmbiguous = false;
 		// Scans every contact without stopping, so if several records share the key, the last one
 		// wins. Records with a null key are skipped, and a null saved key matches no record.
 		for (ContactRecord record : ContactFacade
 				.getContacts(ctx)) {
-			if (record.getLookupKey() != null && record.getLookupKey().equals(lookupKey)) {
+			String recordKey = record.getLookupKey();
+			if (recordKey == null) {
+				continue;
+			}
+			if (recordKey.equals(lookupKey)) {
 				c = record;
+			} else {
+				int shared = countSharedSegments(lookupKey, recordKey);
+				if (shared > partialShared) {
+					partial = record;
+					partialShared = shared;
+					partialAmbiguous = false;
+				} else if (shared > 0 && shared == partialShared) {
+					partialAmbiguous = true;
+				}
 			}
 		}
 
-		// Only if still exists
+		// Key changed since saving: accept the record sharing the most segments with it, unless
+		// several records are equally close and the right one cannot be told apart.
+		if (c == null && partial != null && !partialAmbiguous) {
+			c = partial;
+		}
+
+		// Only if still exists, by exact or unambiguous partial key
 		ContactObjet contactObjet = null;
 		// Zoom, pan and custom label are restored only when a match was found. Otherwise the
 		// method returns null.
@@ -76,6 +110,30 @@
 			
 		}
 		return contactObjet;
+	}
+
+	/**
+	 * Counts the distinct non-empty segments two lookup keys have in common. Returns 0 when either
+	 * key is null.
+	 */
+	private static int countSharedSegments(String savedKey, String recordKey) {
+		if (savedKey == null || recordKey == null) {
+			return 0;
+		}
+		Set<String> savedSegments = new HashSet<String>();
+		for (String segment : savedKey.split(LOOKUP_SEGMENT_REGEX)) {
+			if (segment.length() > 0) {
+				savedSegments.add(segment);
+			}
+		}
+		int shared = 0;
+		Set<String> seen = new HashSet<String>();
+		for (String segment : recordKey.split(LOOKUP_SEGMENT_REGEX)) {
+			if (savedSegments.contains(segment) && seen.add(segment)) {
+				shared++;
+			}
+		}
+		return shared;
 	}
 
 
